Only page loads whose URL starts with "http" or "file://" are monitored today. That rule is hard-coded in four places: loadUrl with and without headers, loadDataWithBaseURL, and onPageStarted. An app that serves its pages from its own scheme, such as a custom local scheme, gets no load tracking and no page-start reports for those pages. The SDK gives the app no way to change this.

Host apps need a way to register extra URL prefixes that are tracked the same way, and to remove them again. Existing http and file behaviour must stay exactly as it is.

Four advices gate on the URL before anything reaches WebCallback, and each uses the same test, `stringUrl.startsWith("http") || stringUrl.startsWith("file://")`. These are onLoadUrlBefore, onLoadUrlWithHeadersBefore, onLoadDataWithBaseURLBefore and onPageStartedBefore. A URL that fails the test makes the advice return silently, so sWebCallback.loadUrl or sWebCallback.onPageStarted never runs for it. For a page loaded from a scheme like "app://local/index.html", no WebViewInfo is built and the JS bridge is not registered for that load. The page start is also dropped. The SDK has no hook to change this, so the only fix today is to edit the library.

I want a small registry of extra prefixes that the host app can fill at start-up. All four checks should consult it. The built-in "http" and "file://" prefixes always stay in force, so an app that never registers anything behaves exactly as now.

I will keep the registry as a static field next to the other static state. It is not an instance field on the aspect, because every advice already runs through the one instance that aspectOf returns, and a static registry needs no aspect instance at all. Host code can therefore call it before any WebView exists, and even when the aspect failed to build. The public surface is addMonitoredUrlPrefix, removeMonitoredUrlPrefix and clearMonitoredUrlPrefixes, so an app can also undo a registration.

The four scattered checks will be replaced by one private helper, isMonitoredUrl. It keeps the exact built-in test first and then walks the registered prefixes. The obvious alternative is to extend each of the four conditions in place, but that repeats the loop four times and invites drift. The page-start check in particular must agree with the load checks. If loadUrl accepted "app://" but onPageStartedBefore still rejected it, a tracked load would never report its start. A single helper guarantees that the load check and the start check always agree.

For storage I will use a CopyOnWriteArrayList. Registration probably happens from application setup, which may not be the UI thread, while the advices iterate on whatever thread WebView calls back on. Copy-on-write makes iteration safe without locking. Writes are rare, so their cost does not matter. addIfAbsent keeps duplicates out, so registering the same prefix twice does no harm.

The edge cases are about what a prefix may be. A null prefix is ignored. An empty prefix is also ignored, because startsWith would match every URL and switch the filter off entirely, which is surely not what a caller means. Matching stays case-sensitive, like the existing startsWith calls. I also leave the built-in rule exactly as loose as it is: "http" still matches "https" and any other string beginning with those four letters, and I do not tighten that.

onLoadDataBefore is unaffected. It has no scheme filter, because argument 0 there is HTML data, and its comment stays true. The error, SSL, HTTP-error, title, finish and destroy advices do not look at the URL scheme at all, so registered prefixes change nothing for them. The null checks on stringUrl stay ahead of the helper, so the helper never sees null.

Two examples show the difference. Take a loadUrl("app://local/index.html") call site. Today the test fails and onLoadUrlBefore returns before the debug log and before sWebCallback.loadUrl. After the change, with nothing registered, isMonitoredUrl returns false and the result is the same. After addMonitoredUrlPrefix("app://"), it returns true, the advice logs and calls sWebCallback.loadUrl, and the later onPageStarted for that URL is forwarded too. By contrast, loadUrl("https://example.org/") passes under both the present and new code through the built-in "http" check, whatever the registry holds.

A test should pin down the following. With an empty registry, exactly the URLs accepted today are accepted. A registered prefix is accepted by all four entry points. After removeMonitoredUrlPrefix or clearMonitoredUrlPrefixes, that prefix is rejected again. Null and empty prefixes leave the registry unchanged. Registering "http" or "file://" explicitly changes nothing observable.

The new code needs only one import, java.util.concurrent.CopyOnWriteArrayList. No existing name changes. The direct calls to aspectOf().onLoadUrlBefore made from elsewhere in the program keep working as before, and those callers now also see registered prefixes accepted.

@@ -12,6 +12,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * web监控处理的aop入口, 通过AspectJ来实现, AspectJ是静态织入的框架
  */
@@ -86,6 +88,44 @@
     }
 
     /**
+     * URL prefixes tracked in addition to the built-in "http" and "file://". Matching is
+     * case-sensitive, like the built-in check, and applies to loadUrl, loadDataWithBaseURL and
+     * onPageStarted.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraUrlPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tracks loads and page starts whose URL starts with prefix. Null or empty prefixes are ignored,
+     * since an empty prefix would match every URL.
+     */
+    public static void addMonitoredUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        sExtraUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    public static void removeMonitoredUrlPrefix(String prefix) {
+        sExtraUrlPrefixes.remove(prefix);
+    }
+
+    public static void clearMonitoredUrlPrefixes() {
+        sExtraUrlPrefixes.clear();
+    }
+
+    private static boolean isMonitoredUrl(String url) {
+        if (url.startsWith("http") || url.startsWith("file://")) {
+            return true;
+        }
+        for (String prefix : sExtraUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * call() advises each woven call site of loadUrl(String) on WebView or a subclass, in the
      * caller before the load begins; the join point target is the WebView.
      */
@@ -99,7 +139,7 @@
         if (stringUrl == null) {
             return;
         }
-        if (!(stringUrl.startsWith("http") || stringUrl.startsWith("file://"))) {
+        if (!isMonitoredUrl(stringUrl)) {
             return;
         }
         if (isDebug) {
@@ -131,7 +171,7 @@
         if (stringUrl == null) {
             return;
         }
-        if (!(stringUrl.startsWith("http") || stringUrl.startsWith("file://"))) {
+        if (!isMonitoredUrl(stringUrl)) {
             return;
         }
         if (isDebug) {
@@ -191,7 +231,7 @@
         if (stringUrl == null) {
             return;
         }
-        if (!(stringUrl.startsWith("http") || stringUrl.startsWith("file://"))) {
+        if (!isMonitoredUrl(stringUrl)) {
             return;
         }
         if (isDebug) {
@@ -227,7 +267,8 @@
         if (stringUrl == null) {
             return;
         }
-        if (!(stringUrl.startsWith("http") || stringUrl.startsWith("file://"))) {
+        // Uses the same prefix rule as the load advices, so a tracked load also reports its start.
+        if (!isMonitoredUrl(stringUrl)) {
             return;
         }
         WebView webView = (WebView) joinPoint.getArgs()[0];
